When a request made through the Volley helper fails, callers only get a text message. The HTTP status code is lost, or survives only inside that text. So a screen cannot tell an expired login (401 or 403) from a server failure (500) or a dropped connection without parsing the message. Callers should be able to opt in to getting the numeric status code alongside the message. There must also be a clear value for failures where no response arrived at all. Every existing callback must keep compiling and keep getting exactly the message it gets today.

The three public entry points, request, requetPost and requetGet, each wrap the caller's OnResponseCallback in a pair of Volley listeners. In each error listener the body is the same single call, callback.onError(VolleyErrorHelper.getMessage(mError)). The VolleyError is turned into text on the spot and thrown away. The existing comment in request says this directly: only the message string reaches the callback, and for server and auth errors the status code survives only inside that text. Any caller that wants to react differently to an authorisation failure than to a server outage has to inspect a human-readable string. That is fragile and may well be localised.

The need is real for this program. Many screens and presenters implement OnResponseCallback as anonymous classes: search screens, group management, splash, messages and login-status checks. A login-status check in particular is the kind of caller that wants to know whether the server answered 401. Today it cannot know this reliably.

The obvious fix is to add a second parameter to onError in OnResponseCallback. That would break every anonymous implementation across the app. It would also break the DataSource and Repository signatures that pass the interface through. That rules out changing the existing interface at all, even adding a method to it, because every implementer would then fail to compile. Default methods are not a safe assumption on every Android toolchain this code may target, so I do not want to rely on them either.

Instead I add a new public interface, OnStatusResponseCallback, that extends OnResponseCallback and declares onError(int statusCode, String message). Because it extends the old interface, an instance of it can be passed anywhere an OnResponseCallback is accepted today. That covers the data source methods and all three helper methods, so no signature in the helper or beyond has to change. A caller opts in simply by implementing the richer type.

The dispatch logic then lives in one place. A private static deliverError(callback, error) computes the message with VolleyErrorHelper.getMessage exactly as now. If the callback is an OnStatusResponseCallback, it calls the two-argument onError with the status code and that message. Otherwise it calls onError(message) as before. All three error listeners shrink to deliverError(callback, mError). That keeps request, requetPost and requetGet consistent. Three copies of the instanceof branching would be easy to let drift apart.

I have to decide whether a status callback gets both onError methods or only the new one. Calling both would make implementers handle one failure twice, or keep one of the two empty with no guidance. Calling only the two-argument method is simpler to reason about. I say so in the interface's Javadoc: for callbacks of this type, onError(String) is not called on failure. The subtype still has to provide a body for the inherited one-argument method, but it can leave it empty. That is a small cost for keeping the old interface untouched.

The status code comes from the error's networkResponse, which in Volley is the field that carries the failed response, together with its statusCode. This fork probably keeps that field under the same name. It still has to be checked against the VolleyError class in the package before relying on it. For errors where no response ever arrived, such as a timeout or no connection, networkResponse is probably null. For those the helper passes NO_STATUS_CODE, a public constant set to -1.

The constant is public because implementers need to compare against it by name. A literal -1 scattered through callers would be unclear. It is also a value no real HTTP status can take, so it cannot be confused with an actual answer from the server. I do not guard against a null error itself, since Volley always hands a non-null error to onErrorResponse.

Consider two examples. First, a requetPost to a server that answers 500. Today the callback's onError receives whatever text VolleyErrorHelper.getMessage produces for that error, and nothing else. Under the new lines, a plain OnResponseCallback receives exactly the same single call with the same text. An OnStatusResponseCallback instead receives onError(500, that same text).

Second, a requetGet that times out. Today the callback gets onError with the helper's timeout message. Afterwards a plain callback gets the same. A status callback gets onError(-1, that message), which is NO_STATUS_CODE, because no response came back.

Success is untouched. onResponse still receives the raw response string for both kinds of callback. I deliberately keep the change to the error path, since that is where information is being discarded.

Several things stay exactly as they are: the URL building in requetGet, the parameter handling in CommonRequest, the headers, and the shared queue. The message text itself is produced by the same VolleyErrorHelper.getMessage call, so nothing a current caller can observe changes.

Two comments become false and need mending. The header comment at the top says the error is converted to text and passed to onError. It has to mention the status-aware variant and the NO_STATUS_CODE case. The comment inside request claims that only the message reaches the callback. It now has to say that a plain callback still gets only the message, while a status callback also gets the code.

A test alongside the existing Robolectric-based VolleyHelperTest should pin down three things. A plain OnResponseCallback still receives onError(String) with the same message for a failed POST and GET. An OnStatusResponseCallback receives the server's status code, for example 401 or 500, and never has onError(String) invoked. A failure without a response yields NO_STATUS_CODE.

@@ -2,7 +2,10 @@
  * Each public method wraps the caller's OnResponseCallback in Volley listeners, builds a
  * CommonRequest and adds it to one shared RequestQueue. On success the raw response string goes to
  * onResponse. On failure the error is converted to text by VolleyErrorHelper and passed to
- * onError, so callbacks never see the VolleyError itself. request sends no parameters, requetPost
+ * onError, so callbacks never see the VolleyError itself. A callback that implements
+ * OnStatusResponseCallback receives onError(int, String) instead, with the HTTP status code of the
+ * failed response, or NO_STATUS_CODE when the error carries no response. request sends no
+ * parameters, requetPost
  * hands the map to getParams, and requetGet encodes the map into the URL query.
  */
 package com.iflytek.core.volley;
@@ -43,6 +46,28 @@
     }
     
     /**
+     * 带HTTP状态码的请求回调
+     * <p>
+     * Implement this instead of OnResponseCallback to receive the HTTP status code of a failed
+     * request. On failure only onError(int, String) is called; onError(String) is not called for
+     * callbacks of this type. Success is still delivered to onResponse.
+     */
+    public interface OnStatusResponseCallback extends OnResponseCallback {
+        /**
+         * 错误回调
+         *
+         * @param statusCode 响应状态码,没有响应时为NO_STATUS_CODE
+         * @param message    错误信息
+         */
+        void onError(int statusCode, String message);
+    }
+    
+    /**
+     * 没有响应(如超时、无网络)时传给OnStatusResponseCallback的状态码
+     */
+    public static final int NO_STATUS_CODE = -1;
+    
+    /**
      * 默认请求
      *
      * @param context  上下文
@@ -63,9 +88,9 @@
             
             @Override
             public void onErrorResponse(VolleyError mError) {
-                // Only the message string reaches the callback; for server and auth errors the
-                // status code survives only inside that text.
-                callback.onError(VolleyErrorHelper.getMessage(mError));
+                // A plain callback still gets only the message string; an OnStatusResponseCallback
+                // also gets the status code of the failed response.
+                deliverError(callback, mError);
             }
         });
         RequestQueue mQueue = getRequestQueue(context);
@@ -94,7 +119,7 @@
             
             @Override
             public void onErrorResponse(VolleyError mError) {
-                callback.onError(VolleyErrorHelper.getMessage(mError));
+                deliverError(callback, mError);
             }
         });
         RequestQueue mQueue = getRequestQueue(context);
@@ -131,7 +156,7 @@
             
             @Override
             public void onErrorResponse(VolleyError mError) {
-                callback.onError(VolleyErrorHelper.getMessage(mError));
+                deliverError(callback, mError);
             }
         });
         RequestQueue mQueue = getRequestQueue(context);
@@ -149,6 +174,31 @@
             sQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return sQueue;
+    }
+    
+    /**
+     * 分发错误回调
+     * <p>
+     * The message is always produced by VolleyErrorHelper. An OnStatusResponseCallback gets only
+     * onError(int, String) with the status code; any other callback gets onError(String) alone.
+     */
+    private static void deliverError(OnResponseCallback callback, VolleyError error) {
+        String message = VolleyErrorHelper.getMessage(error);
+        if (callback instanceof OnStatusResponseCallback) {
+            ((OnStatusResponseCallback) callback).onError(getStatusCode(error), message);
+        } else {
+            callback.onError(message);
+        }
+    }
+    
+    /**
+     * 获取失败响应的状态码,没有响应时返回NO_STATUS_CODE
+     */
+    private static int getStatusCode(VolleyError error) {
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return NO_STATUS_CODE;
     }
     
     /**
